FlowWrapper.emit is hard to read and risky to change. It selects its behaviour by bare numbers that only the comment at the top of the file explains. The server-list case nests three levels of conditions, so each failure message sits far from the check that causes it. The same unchecked cast of the delegate is also repeated across the kinds. Please restructure the class so that each kind is recognisable where it is handled and the server-list outcomes read in order. Callers must notice nothing: the same kind numbers, constructors, public members, messages, callback calls and exceptions have to stay.

The class is one collector that behaves in several ways, and emit picks the behaviour from kind. The branches are labelled 0, 1, 2, 3 and 4, followed by an else branch that builds a StoredSetting from preferences. Nothing at a label says what the number stands for, so I have to go back to the comment at the top of the file each time I read a branch. That comment is accurate, but it is a long way from the code it explains.

The server-list branch is the worst part. It checks isSuccessful, then body != null, then whether serverElements is empty, each inside the previous one. The three else parts then follow one another at the bottom, in the reverse order of their checks. Two of them report "No servers found" and the third reports the HTTP message, and matching each to its condition means counting braces. Anyone adding another failure case there could easily attach it to the wrong level.

The third awkward point is the delegate. Its type is Any?, because for most kinds it is a collector, for kind 2 it is a predicate, and for kind 4 it is a SpeedTestRepository. As a result, the cast to FlowCollector<Any?> appears in kind 0, in kind 1, in the else branch and in startWhenPositive, each time with its own UNCHECKED_CAST suppression. Four suppressions for one assumption are noise that hides the line that matters, which is the emit call.

I want to fix all three points without changing what any caller sees. The kind numbers are effectively part of the constructor contract, since both constructors take kind as an Int, and other code probably passes literal values. So the numbers stay as they are and only gain names: KIND_RECORD_FAILURE is 0, KIND_FORWARD_WHILE is 1, KIND_STORE_FIRST is 2, KIND_START_ONCE is 3 and KIND_SERVER_LIST is 4. They are compile-time constants, so the when still compares kind with the same values.

An enum or a sealed hierarchy would express this better in new code, and the shape of the class suggests it. However, it would change the type of the public kind property and of both constructor parameters, or it would need a conversion from Int that has to decide what an unknown number means. Splitting the class into one collector per kind has a similar cost, because every place that constructs a FlowWrapper would have to move at the same time. Neither is justified for a change that is meant to be invisible from outside.

I keep the companion object private. The constants exist to make emit readable, and making them public would add API that nobody has asked for. If call sites should use the names later, widening the visibility is a small and compatible step. The fallback branch gets no constant, because it is not tied to a single number. A kind of 5 and a kind of 7 both reach else today, and they must continue to do so.

For the repeated cast I add a private property, downstream, whose getter casts delegate. It has to be a getter and not a value computed at construction. With kind 4 the delegate is a SpeedTestRepository, and with kind 2 it is a predicate, so an eager cast could throw ClassCastException while the object is being built. With a getter, the cast runs only when a branch reads the property, which is where it runs now.

The moment of the cast matters in two places. In kind 0 the cast sits inside the try, so a delegate of the wrong type is recorded in the shared cell just like any other failure. Reading downstream inside the same try keeps that. In startWhenPositive the flag is set to true before the cast and the emit, and the property is read at the same point, so a failing downstream still leaves started.element set.

The server-list code moves to its own function, reportServers, which returns early. The unsuccessful response comes first, with its log line and its message. The null body comes next, then the parsing, then the empty list, and the successful case is left at the end without nesting. Each message now stands directly under the condition that produces it. The comment about which case reports which message becomes the function's description, because it covers the whole function and not just the last check.

I keep the order of operations that could throw. The value is cast to ApiResponse before target is cast to ObjectAdapter, because the first cast happens while the argument is evaluated. The provider is still built before the server elements are collected, and the delegate is cast to SpeedTestRepository only once there are servers to map. I also leave the jsoup calls as they are, including Validation.notEmpty and the Evaluator.Tag lookup. Replacing them with a shorter select call might well be equivalent, but that is a separate question.

Making reportServers a suspend function is deliberate. The code it takes over runs inside emit, which is itself suspending, so mapServers or one of the callback methods could be suspending too. That still has to be checked in their declarations. If none of them is, the compiler will probably warn that the modifier is redundant, and it can then be dropped.

Take a successful response whose body is <settings><client isp="Net" lat="1" lon="2"/><servers/></settings>. Today the provider gets "Net", an empty string for the missing providerName, "1" and "2". No element has the tag server, since servers is a different tag, so the innermost else calls showError("No servers found"). With the new function the same provider is built, isEmpty() is true, and the same message goes out once before the return. A response with status 404 and message "Not Found" is logged and passed to showError as "Not Found", both now and afterwards, and its body is not read in either version.

For kind 3, a value of 0.9 becomes 0 through toInt() and emits nothing, while 1.5 becomes 1 and emits StartMode.START if the shared flag is still false. The renamed label and the new property do not alter this. startWhenPositive is public, so its name, parameter and suspend modifier stay as they are.

Tests should pin the outside behaviour using literal numbers, not the names, so that they also protect the numbering. I would cover the four server-list outcomes, checking that each makes exactly one callback call. For kind 0, a downstream that throws should leave that throwable in the cell and also let it propagate. For kind 1, the first value that fails the predicate should raise AbortFlowException. It is also worth constructing the wrapper with a delegate that is not a collector, for kinds 2 and 4, because that is the case an eager cast would break. Finally, a kind such as 7 should still emit a StoredSetting.

@@ -6,6 +6,7 @@
  * AbortFlowException carrying this collector so the upstream collection stops early. Kind 3 emits
  * StartMode.START once on the first positive number, kind 4 turns a speed-test server-list
  * response into callback calls, and any other kind maps preferences to a StoredSetting.
+ * The companion object names kinds 0 to 4 for use inside this class; callers pass plain Int values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package flow
@@ -42,6 +43,19 @@
     val target: Any?
     val delegate: Any?
 
+    /** Casts on every read, because not every kind has a collector as its delegate. */
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
+    private companion object {
+        const val KIND_RECORD_FAILURE = 0
+        const val KIND_FORWARD_WHILE = 1
+        const val KIND_STORE_FIRST = 2
+        const val KIND_START_ONCE = 3
+        const val KIND_SERVER_LIST = 4
+    }
+
     constructor(target: Serializable, delegate: FlowCollector<Any?>, kind: Int) {
         this.kind = kind
         this.target = target
@@ -60,10 +74,9 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECORD_FAILURE -> {
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } catch (th: Throwable) {
                     @Suppress("UNCHECKED_CAST")
                     val failure = target as Ref.ObjectRef<Any?>
@@ -73,13 +86,12 @@
                     throw th
                 }
             }
-            1 -> {
+            KIND_FORWARD_WHILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = target as suspend (Any?) -> Boolean
                 val result = predicate(value)
                 if (result) {
-                    @Suppress("UNCHECKED_CAST")
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     // The first value failing the predicate ends collection, so no later value is
                     // seen even if it would pass.
@@ -87,7 +99,7 @@
                     throw exception
                 }
             }
-            2 -> {
+            KIND_STORE_FIRST -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = (delegate as suspend (Any?) -> Boolean)(value)
                 if (result) {
@@ -100,64 +112,61 @@
                     throw abortFlowException
                 }
             }
-            3 -> {
+            KIND_START_ONCE -> {
                 // The value must be a Number; a fractional value is truncated before the
                 // positivity check.
                 startWhenPositive((value as Number).toInt())
             }
-            4 -> {
-                val apiResponse = value as ApiResponse<*>
-                val callback = target as ObjectAdapter
-                if (apiResponse.isSuccessful) {
-                    val body = apiResponse.body() as IpInfo?
-                    if (body != null) {
-                        val json = body.string()
-                        // The body is parsed as XML with an empty base URI, so its tags and
-                        // attributes are read as written.
-                        val d = Jsoup.parse(json, "", Parser.xmlParser())
-                        // Elements.attr returns the attribute from the first matched element that
-                        // has it, or an empty string when none does.
-                        val client = d.select("client")
-                        val provider = STProvider(
-                            client.attr("isp"),
-                            client.attr("providerName"),
-                            client.attr("lat"),
-                            client.attr("lon")
-                        )
-                        // Gather every "server" element of the parsed document
-                        Validation.notEmpty("server")
-                        // Builds a tag evaluator for "server" and collects every matching element
-                        // anywhere in the document, nested ones included.
-                        val b2 = Normalizer.normalize("server")
-                        val e = Evaluator.Tag(b2)
-                        val serverElements = ElementList()
-                        serverElements.addAll(Collector.collect(e, d))
-                        // An empty server list and a null body both report "No servers found",
-                        // while a non-successful response reports the HTTP message instead.
-                        if (!serverElements.isEmpty()) {
-                            val servers =
-                                SpeedTestRepository.mapServers(delegate as SpeedTestRepository, serverElements, provider)
-                            val serversResponse = ServersResponse(provider, servers)
-                            callback.showServers(serversResponse)
-                        } else {
-                            callback.showError("No servers found")
-                        }
-                    } else {
-                        callback.showError("No servers found")
-                    }
-                } else {
-                    Log.d("cvv", "listServers: No success response")
-                    callback.showError(apiResponse.message().toString())
-                }
-            }
+            KIND_SERVER_LIST -> reportServers(value as ApiResponse<*>)
             else -> {
                 val preferences = value as PreferenceSnapshot
                 // A missing key yields null, which is passed on to StoredSetting unchanged.
                 val setting = StoredSetting(preferences[SettingKeys.KEY] as String?)
-                @Suppress("UNCHECKED_CAST")
-                (delegate as FlowCollector<Any?>).emit(setting)
+                downstream.emit(setting)
             }
         }
+    }
+
+    /**
+     * Makes one callback call for the response. An empty server list and a null body both report
+     * "No servers found", while a non-successful response reports the HTTP message instead.
+     */
+    private suspend fun reportServers(apiResponse: ApiResponse<*>) {
+        val callback = target as ObjectAdapter
+        if (!apiResponse.isSuccessful) {
+            Log.d("cvv", "listServers: No success response")
+            callback.showError(apiResponse.message().toString())
+            return
+        }
+        val body = apiResponse.body() as IpInfo?
+        if (body == null) {
+            callback.showError("No servers found")
+            return
+        }
+        // The body is parsed as XML with an empty base URI, so its tags and attributes are read as
+        // written.
+        val document = Jsoup.parse(body.string(), "", Parser.xmlParser())
+        // Elements.attr returns the attribute from the first matched element that has it, or an
+        // empty string when none does.
+        val client = document.select("client")
+        val provider = STProvider(
+            client.attr("isp"),
+            client.attr("providerName"),
+            client.attr("lat"),
+            client.attr("lon")
+        )
+        Validation.notEmpty("server")
+        // Collects every "server" element anywhere in the document, nested ones included.
+        val evaluator = Evaluator.Tag(Normalizer.normalize("server"))
+        val serverElements = ElementList()
+        serverElements.addAll(Collector.collect(evaluator, document))
+        if (serverElements.isEmpty()) {
+            callback.showError("No servers found")
+            return
+        }
+        val servers =
+            SpeedTestRepository.mapServers(delegate as SpeedTestRepository, serverElements, provider)
+        callback.showServers(ServersResponse(provider, servers))
     }
 
     /**
@@ -169,8 +178,7 @@
             val started = target as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
-                @Suppress("UNCHECKED_CAST")
-                (delegate as FlowCollector<Any?>).emit(StartMode.START)
+                downstream.emit(StartMode.START)
             }
         }
     }
